The edit screen for a payment contract always finishes with a plain OK result and no data. The caller cannot tell which contract the screen ended on. It also cannot tell whether the user picked the "go to payment methods" button in the set-as-primary notice or the screen simply closed after an action. So the caller can neither refresh the right entry nor take the user to the payment methods list they asked for. The screen should report both in its result. Leaving with the back button should keep returning a cancelled result as today.

Today `close()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, with no intent attached. Every way the presenter ends the screen looks the same to whoever started it. The class comment says as much: close finishes with RESULT_OK and no data.

The set-as-primary notice makes this gap concrete. `showSetAsPrimaryInfo` builds a dialog with an OK button and a negative button labelled `edit_payment_method_set_as_primary_go_to_payment_methods`. In `onDialogButtonClicked`, the "dlg.set.primary" branch sends the positive button to `presenter.confirmSetAsPrimary()`. Every other button just calls `close()`. So when the user picks "go to payment methods", the screen finishes with the same bare RESULT_OK it would give after any presenter-driven close. The label promises navigation that this activity cannot trigger on its own, and the caller gets nothing it could act on. That is the real defect.

The second missing piece is the contract itself. The screen gets its contract from the intent under "extra:contract". The presenter then pushes the current state back through `showContract(contract, primary)`, possibly several times, for example after renewing or setting primary. The caller only knows what it sent in, not what the screen last displayed. Returning the last contract passed to `showContract` lets the caller update that one entry instead of guessing.

I want the result data to carry two extras: the last shown contract, and a boolean saying whether the user asked for the payment methods list. The keys have to be public constants, because the caller reads them by name. For the contract I reuse "extra:contract", the key the screen already uses for its input. A caller that starts the screen with that key can then read the same key back. The flag gets a new key, "extra:open_payment_methods". `PaymentContract` already travels through `getParcelableExtra`, which must return a `Parcelable`, so `Intent.putExtra` accepts it as a Parcelable without new plumbing. The only import needed is `android.content.Intent`.

I considered a distinct result code, such as `RESULT_FIRST_USER`, for the "go to payment methods" case instead of an extra. That changes the result code the caller gets for that button. Any caller that checks `RESULT_OK` to refresh its list would then skip the refresh. Keeping RESULT_OK and adding data is the compatible route: code that ignores the data behaves exactly as before, and code that wants more can read it.

For structure, I keep `close()` as the view method the presenter calls and have it delegate to a private `finishWithResult(boolean openPaymentMethods)`. That method builds the intent, sets RESULT_OK with it and finishes. `close()` passes false. The negative branch of the set-primary dialog now calls `finishWithResult(true)` directly instead of `close()`. The comment above that branch currently says any other button "closes the screen with RESULT_OK". I reword it so it states that the screen also asks the caller to open the payment methods list.

To remember the contract, I add a package-private `shownContract` field next to `binding`, following the field style already in the class. `showContract` assigns it first, before calling `binding.contractView.setContract`. If the presenter somehow closes the screen before ever calling `showContract`, the field is null. In that case I leave the contract extra out rather than putting a null Parcelable, so a caller checking `hasExtra` gets an honest answer. The flag is always written, so reading it with a default of false gives the same answer either way.

Concrete cases. Suppose the user opens a contract, taps set-as-primary, the presenter shows the info dialog, and the user picks the "go to payment methods" button. Today the result is RESULT_OK with null data. After the change it is RESULT_OK with an intent whose "extra:open_payment_methods" is true and whose "extra:contract" holds the contract last given to `showContract`. Now suppose the presenter calls `close()` itself, which is probably what happens after `confirmDelete` finishes. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with the flag false and the last shown contract attached. For a removal, that is the contract that was just removed, which still tells the caller which entry to drop.

Some paths stay as they are. Leaving with the back button never reaches `close()` or `finishWithResult`, so the activity still returns the platform's default cancelled result with no data. The positive button of the set-primary dialog still goes to `presenter.confirmSetAsPrimary()`. The delete, due-payment and CVV branches are untouched, and so are the renew-initiated and locked dialogs, which have no buttons and no branch.

One thing to keep in mind is process death or recreation. `shownContract` is not saved in instance state. `onCreate` calls `presenter.start` again with the original extra, and the presenter probably calls `showContract` again during start, which refills the field. I rely on that rather than adding state saving, and it should be checked in the presenter. If it does not hold, the worst case after recreation is a result without the contract extra, which a caller must tolerate anyway because of the null case above.

The class header comment has to change too, because "close finishes with RESULT_OK and no data" becomes false. It should describe the new result: the last shown contract under "extra:contract", plus the flag that is true only when the user chose the payment methods list.

A test should pin down three things. After `showContract` and a presenter-driven `close()`, the result is RESULT_OK with the flag false and the contract present. Pressing the negative button of the "dlg.set.primary" dialog yields RESULT_OK with the flag true. Calling `close()` without any prior `showContract` yields data without the contract extra. A Robolectric-style shadow of the activity result would cover all three.

@@ -4,12 +4,16 @@
  * starts the presenter with the PaymentContract passed as "extra:contract". The presenter drives
  * the screen back through the view methods here, which show the contract, toggle actions and open
  * dialogs. Each dialog is shown under a string tag, and onDialogButtonClicked uses that tag to
- * decide which presenter call a button press becomes. close finishes with RESULT_OK and no data.
+ * decide which presenter call a button press becomes. close finishes with RESULT_OK and data that
+ * holds the contract last passed to showContract under "extra:contract", plus a boolean under
+ * "extra:open_payment_methods" that is true only when the user chose to go to the payment methods
+ * list from the set-as-primary notice.
  */
 package com.galvador.wallet.ui.payment.editPaymentMethod;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,13 @@
     @javax.inject.Inject
     LabelMapper labelMapper;
 
+    /** Result extra holding the contract last shown on this screen, if any. */
+    public static final String EXTRA_RESULT_CONTRACT = "extra:contract";
+    /** Result extra set to true when the user asked to go to the payment methods list. */
+    public static final String EXTRA_RESULT_OPEN_PAYMENT_METHODS = "extra:open_payment_methods";
+
     EditPaymentMethodBinding binding;
+    PaymentContract shownContract;
 
     @Override
     protected void injectDependencies(ActivityComponent component) {
@@ -135,11 +145,12 @@
             presenter.payDuePayments();
         } else if ("dlg.set.primary".equals(dialog.getTag())) {
             // For the set-primary dialog every button counts: positive confirms, and any other
-            // button closes the screen with RESULT_OK.
+            // button closes the screen with RESULT_OK and asks the caller to open the payment
+            // methods list.
             if (DialogInterface.BUTTON_POSITIVE == button) {
                 presenter.confirmSetAsPrimary();
             } else {
-                close();
+                finishWithResult(true);
             }
         } else if ("dlg.request.cvv".equals(dialog.getTag()) && DialogInterface.BUTTON_POSITIVE == button) {
             // The cast relies on "dlg.request.cvv" being used only with a CvvRequestDialogFragment, as requestCvv
@@ -210,7 +221,18 @@
 
     @Override
     public void close() {
-        setResult(Activity.RESULT_OK);
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean openPaymentMethods) {
+        // The contract extra is left out when showContract was never called, so callers can rely
+        // on hasExtra; the flag is always present.
+        Intent data = new Intent();
+        if (shownContract != null) {
+            data.putExtra(EXTRA_RESULT_CONTRACT, shownContract);
+        }
+        data.putExtra(EXTRA_RESULT_OPEN_PAYMENT_METHODS, openPaymentMethods);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -242,6 +264,8 @@
 
     @Override
     public void showContract(PaymentContract contract, boolean primary) {
+        // Remembered so the result handed back on close names the contract last shown.
+        shownContract = contract;
         binding.contractView.setContract(contract);
 
         // A primary contract gets the alert colour and orange arrow, and any other contract the
